The category tab strip does a poor job of showing where the user is. After a page change, it only scrolls far enough to reach the selected tab, so that tab can end up against an edge with its neighbour out of sight. On first load it aims two tabs past the selection instead, so the two cases behave differently. The selected tab should settle in the middle of the strip wherever there is room, both on load and after every page change. Tapping the tab that is already selected should bring it back to the middle too.

The strip scrolls in two places, and the two disagree about where the selected tab should land. When the pager reports a new page, onPageSelected updates the adapter's index and asks ListViewUtils to scroll to that same position. When the category data first arrives, the scroll aims at getCurrentIndex() plus 2, and the comment there says this is meant to bring the following tabs into view. So the need for context around the selection is already recognised, but only for the first load, and only on one side.

The page-change case is the weaker one. ListViewUtils.smoothScrollToPosition probably hands over to the RecyclerView's own smooth scroll, which moves just enough to make the target fully visible and then stops. Swiping backwards therefore leaves the new tab against the left edge, and swiping forwards leaves it against the right edge. In both cases the next tab in the direction of travel stays hidden, although it is the one the user most likely wants next.

Take a strip 1080 pixels wide without padding and a tab 200 wide that sits at -100 to 100 when its page is selected. A minimal scroll shifts it by 100, so it ends at 0 to 200, flush left, with nothing before it in view. With centring, the tab's middle is 0 and the strip's middle is 540, so the shift is 540 and the tab ends at 440 to 640, with room on both sides. That assumes there are enough earlier tabs to scroll in.

The first-load case has its own oddity. With index 3 the present call aims at 5, which shows the later tabs but does not decide where tab 3 itself ends up. With five tabs and the last one selected, index 4 becomes a request for position 6, which does not exist. Once centring does the work, the offset has no purpose: the call passes 3 or 4 as it stands, and the neighbours come into view because of where the tab is placed.

I could keep the existing helper and extend the offset idea to page changes, adding 2 when moving right and subtracting 2 when moving left. That needs the previous index, depends on how wide the tabs are, and still runs past both ends of the list. A fixed number of tabs is a poor stand-in for a distance in pixels. Measuring the tab against the strip is simpler and gives the same result whatever the direction.

The RecyclerView library already has the hook I need. LinearSmoothScroller finds the target view and then calls calculateDtToFit with the start and end of the view and of the visible box, and the returned value is how far the content should move. Overriding that one method to return the box centre minus the view centre is enough. Scrolling towards a tab that is not laid out yet, the timing and the deceleration all stay with the library. I put this in a private centerTab method, so both scroll sites share one rule.

The ends of the strip need no special code. For the first tab the calculation may ask for a large shift to the right, but the layout manager cannot scroll past its content, so the strip simply stays at its edge. The selected tab is then off centre, which is the right outcome, because there is nothing more to show on that side. A strip whose tabs all fit does not move at all, for the same reason.

One size case does deserve handling. If a tab with a long name is wider than the strip, centring would cut off both ends of the label, including the first characters. For that case I return the shift that lines up the starts instead, so the name reads from its beginning. A tab of 1200 at -50 to 1150 in the 1080 strip gets a shift of 50 and starts at 0, where centring would have moved it by -10 and pushed the beginning further out of view.

I also want a range check at the top of centerTab. Starting a scroller with position -1 throws, and with the offset of 2 gone, nothing lifts a negative index above zero any more. I do not expect the adapter to report one, but an empty category list is conceivable, and then there is no tab to centre. Returning early when the position is below 0 or not below the adapter's item count covers both situations.

The tap callback needs a small change as well. Today it only calls setCurrentItem on the pager and relies on the page listener for the rest. If the user has dragged the strip by hand and taps the tab that is already selected, the pager is on that page already, so no selection is reported and the strip stays where it is. In that case I call centerTab directly. For any other tab, moving the pager is still the whole job, because onPageSelected does the centring, and that avoids starting two scrolls for one tap. Whether the adapter passes on taps for the highlighted tab still has to be checked; if it does not, the branch is harmless.

Quick swipes start a new scroller while the previous one may still be running. The layout manager stops the old one when the new one starts, so the strip heads for the latest page. Each call has to create a new scroller, because an instance is meant for a single run. That is a small cost at the rate at which people change pages.

A test should pin down the resting position rather than the calls. With enough tabs to scroll, selecting a middle page should leave the centre of its tab within a pixel of the centre of the strip, whether the page was reached from the left or from the right. The first and last tabs should rest with the strip at its edge, a preselected tab should be centred after the data loads, and tapping the selected tab after dragging the strip away should bring it back. An empty list should load without an exception from the scroll. The comments that describe the old scrolling have to change too, and the ListViewUtils import goes, since both of its calls are replaced.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +42,6 @@
 import dev.callback.DevClickCallback;
 import dev.utils.app.ActivityUtils;
 import dev.utils.app.ClickUtils;
-import dev.utils.app.ListViewUtils;
 import dev.utils.app.ResourceUtils;
 import dev.utils.app.TextViewUtils;
 import dev.utils.app.ViewUtils;
@@ -227,12 +227,17 @@
             }
             // 设置数据
             mSecondCategoryAdapter.setNewData(mBean.commodityMaxKind);
-            // A tab tap only moves the pager; the pager's page listener below then updates the
-            // strip's index.
+            // A tap on another tab only moves the pager; the pager's page listener below then
+            // updates the strip's index and centres the tab. A tap on the tab already shown moves
+            // no page, so the listener stays silent and the strip is centred from here.
             mSecondCategoryAdapter.setCallBack(new DevClickCallback<SecondCategoryBean.CommodityMaxKindBean>() {
                 @Override
                 public void onClick(SecondCategoryBean.CommodityMaxKindBean data, int position) {
-                    vid_ascc_viewpager.setCurrentItem(position, false);
+                    if (position == vid_ascc_viewpager.getCurrentItem()) {
+                        centerTab(position);
+                    } else {
+                        vid_ascc_viewpager.setCurrentItem(position, false);
+                    }
                 }
             });
             // 设置ViewPager
@@ -250,8 +255,8 @@
             vid_ascc_viewpager.setOffscreenPageLimit(mBean.commodityMaxKind.size());
             // 选中位置
             vid_ascc_viewpager.setCurrentItem(mSecondCategoryAdapter.getCurrentIndex(), false);
-            // Keeps the strip in step with swipes by moving its highlighted index and scrolling it
-            // to the selected tab.
+            // Keeps the strip in step with page changes by moving its highlighted index and
+            // bringing the selected tab to the middle.
             vid_ascc_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -261,17 +266,50 @@
                 @Override
                 public void onPageSelected(int position) {
                     mSecondCategoryAdapter.setCurrentIndex(position);
-                    ListViewUtils.smoothScrollToPosition(vid_ascc_recy, position);
+                    centerTab(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Scrolls two positions past the selected tab so the tabs after it come into view;
-            // index 3 scrolls toward 5.
-            ListViewUtils.smoothScrollToPosition(vid_ascc_recy, mSecondCategoryAdapter.getCurrentIndex() + 2);
-        }
+            // The listener above was not yet set when the starting page was chosen, so the
+            // starting tab is centred here.
+            centerTab(mSecondCategoryAdapter.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tab at the given position sits in its middle, so the
+     * tabs on both sides can be seen and tapped. Near either end the strip stops at its edge and
+     * the tab stays off centre. A position outside the list is ignored.
+     */
+    private void centerTab(int position) {
+        if (position < 0 || position >= mSecondCategoryAdapter.getItemCount()) {
+            return;
+        }
+        // A scroller serves a single run, so each call needs its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            /**
+             * Returns how far the content has to move; for example a tab at -100 to 100 in a strip
+             * from 0 to 1080 moves by 540.
+             */
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewSize = viewEnd - viewStart;
+                int boxSize = boxEnd - boxStart;
+                // A tab wider than the strip is lined up at its start, so its name reads from the
+                // beginning.
+                if (viewSize > boxSize) {
+                    return boxStart - viewStart;
+                }
+                int viewCenter = viewStart + viewSize / 2;
+                int boxCenter = boxStart + boxSize / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        vid_ascc_recy.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void changeSortType(int position, SortType type) {
